This agreement query request can narrow results to one supply unit and one agreement status only. Purchasing units are different: a caller can pass either one ID or a whole list of IDs.

A manager who wants agreements from several supply units, or in several statuses at once, has to send separate requests. The results then have to be merged by hand, which breaks the paging this request carries.

The request should accept a set of supply-unit IDs and a set of agreement statuses, alongside the existing single-value filters. Both sets should also show up when the request is printed for logging.

The request object is a plain holder of filter values for a paged agreement query. Most filters come in a single-value form: one agreementStatus as a Byte, one unitAccountId as a Long, one vendorDepartmentId as a Long. The purchasing side is the exception. It also has vendorDepartmentIds, a List<Long>, and the comment on that field says both forms may be set at once and nothing here reconciles them. So this request already supports a list-valued filter, but only for purchasing units.

That asymmetry is the gap. A manager looking at agreements across two supply units, say 5 and 7, can set unitAccountId to 5 or to 7 but not both. Two requests are the only way today. Because the class extends ReqPageBO, each of those requests is paged on its own. Concatenating page 1 of one with page 1 of the other gives neither correct ordering nor correct totals. The same goes for statuses: "show me everything in status 1 or 2" needs two calls with agreementStatus set to 1 and then to 2.

I want the two missing multi-value filters added the same way the purchasing-unit one was added. For supply units that means a List<Long> next to unitAccountId, mirroring vendorDepartmentIds exactly. For statuses it means a List<Byte> next to agreementStatus. It stays Byte so that callers who already build status values as bytes for the single filter can reuse them unchanged.

The code suggests another route: change agreementStatus or unitAccountId themselves into lists. I reject that. Other code almost certainly calls getAgreementStatus and setUnitAccountId with single values, and those names and types must keep working. Adding parallel fields leaves every current call untouched. It also matches the precedent the class already set with vendorDepartmentId and vendorDepartmentIds. I also considered a single comma-separated String, in the style of materialId being a String. A typed list is clearer, though, and it is what the sibling field uses.

The new fields follow the established conventions. They are wrapper-typed collections left null by default, so "not set" stays distinguishable. They carry no validation annotation; only isEffect has @NotNull, and these are optional filters. The setters keep the caller's list by reference, not a copy, just as setVendorDepartmentIds does. I say so in their comments so that behaviour is not a surprise. The field comments also state that the single and list forms are stored independently, with no reconciliation, exactly as the vendorDepartmentIds comment already says.

Edge cases stay outside this class. A null list and an empty list are both possible, and this holder does not distinguish them. Whether the query layer treats an empty list as "no filter" or as "match nothing" is its decision. Treating empty like null is probably the safer reading, and that still has to be checked where the request is consumed. The same applies to a caller who sets both unitAccountId and the list. The query layer probably combines them with AND or ignores one, but this class does not decide that, and I do not pretend it does.

The object is serializable with a fixed serialVersionUID of 168756752347987L. Adding fields is a compatible change under Java serialization. Older serialized instances read back with the new fields null, so I leave the UID alone. Changing it would break deserialization of existing instances, as its comment warns.

toString is the one existing method that needs to change. Its comment says it lists every declared field except vendorDepartmentIds. If I add the new fields but do not print them, a logged request with a supply-unit list looks identical to one with no supply-unit filter at all, which defeats the point of logging it. So I print the new lists: agreementStatuses right after agreementStatus, and unitAccountIds right after unitAccountName. Lists are printed without quotes, like the other non-String values. I leave vendorDepartmentIds out as before, because changing the existing output for that field is not part of this task. I update the comment so it stays true: it still omits vendorDepartmentIds and the ReqPageBO paging fields, and it now mentions that the new lists render in List's own format.

Take a request with isEffect 1, agreementStatus null and unitAccountId null, and suppose the caller wants statuses 1 and 2 across supply units 5 and 7. Today that cannot be expressed in one request. Its toString contains ", agreementStatus=null, isDispatch=" and later ", unitAccountName='null', isStorePlan=null}". With the new fields set to [1, 2] and [5, 7], the same request prints ", agreementStatus=null, agreementStatuses=[1, 2], isDispatch=" and ", unitAccountName='null', unitAccountIds=[5, 7], isStorePlan=null}". If the new fields are left unset, each prints as null, since string concatenation of a null reference gives "null".

Beyond this class, the mapper or service that builds the query from this request has to read the new getters. Otherwise the filters are silently ignored. That work lives elsewhere and probably mirrors how vendorDepartmentIds is already turned into an IN clause. This change only makes the request able to carry the values.

A test should pin down four things. The setters and getters round-trip the same list instance. Both new fields default to null on a fresh request. toString renders "agreementStatuses=[1, 2]" and "unitAccountIds=[5, 7]" at the positions described above. An unset field shows "agreementStatuses=null" and "unitAccountIds=null". A second case should confirm that setting the list leaves the single-value agreementStatus and unitAccountId untouched, which documents that the two forms are independent.

@@ -58,6 +58,12 @@
     private Byte agreementStatus;
 
     /**
+     * Several agreement statuses at once, held in addition to the single agreementStatus; both may
+     * be set together, and nothing here reconciles them. Left null, no status-set filter is carried.
+     */
+    private List<Byte> agreementStatuses;
+
+    /**
      * 是否发起变价申请
      */
     private Byte isDispatch;
@@ -140,6 +146,13 @@
      */
     private Integer isStorePlan;
 
+    /**
+     * Multiple supply-unit IDs, held in addition to the single unitAccountId in the same way
+     * vendorDepartmentIds complements vendorDepartmentId; both may be set at once, and nothing here
+     * reconciles them.
+     */
+    private List<Long> unitAccountIds;
+
     public List<Long> getVendorDepartmentIds() {
         return vendorDepartmentIds;
     }
@@ -152,6 +165,18 @@
         this.vendorDepartmentIds = vendorDepartmentIds;
     }
 
+    public List<Long> getUnitAccountIds() {
+        return unitAccountIds;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so changes the caller makes to that list
+     * afterward are visible through this request; unitAccountId is left as it is.
+     */
+    public void setUnitAccountIds(List<Long> unitAccountIds) {
+        this.unitAccountIds = unitAccountIds;
+    }
+
     public Integer getIsStorePlan() {
         return isStorePlan;
     }
@@ -214,6 +239,18 @@
 
     public void setAgreementStatus(Byte agreementStatus) {
         this.agreementStatus = agreementStatus;
+    }
+
+    public List<Byte> getAgreementStatuses() {
+        return agreementStatuses;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so changes the caller makes to that list
+     * afterward are visible through this request; agreementStatus is left as it is.
+     */
+    public void setAgreementStatuses(List<Byte> agreementStatuses) {
+        this.agreementStatuses = agreementStatuses;
     }
 
     public Byte getIsDispatch() {
@@ -347,8 +384,8 @@
     @Override
     public String toString() {
         // Lists every field declared here except vendorDepartmentIds, and none of the paging
-        // fields from ReqPageBO; String values are shown in single quotes and a null prints as
-        // null.
+        // fields from ReqPageBO; String values are shown in single quotes, agreementStatuses and
+        // unitAccountIds are shown in List's own format, and a null prints as null.
         return "QryAgrsByCurrManagerReqBO{" +
                 "isEffect=" + isEffect +
                 ", plaAgreementCode='" + plaAgreementCode + '\'' +
@@ -356,6 +393,7 @@
                 ", agreementName='" + agreementName + '\'' +
                 ", agreementType=" + agreementType +
                 ", agreementStatus=" + agreementStatus +
+                ", agreementStatuses=" + agreementStatuses +
                 ", isDispatch=" + isDispatch +
                 ", adjustPrice=" + adjustPrice +
                 ", vendorName='" + vendorName + '\'' +
@@ -371,6 +409,7 @@
                 ", vendorDepartmentName='" + vendorDepartmentName + '\'' +
                 ", unitAccountId=" + unitAccountId +
                 ", unitAccountName='" + unitAccountName + '\'' +
+                ", unitAccountIds=" + unitAccountIds +
                 ", isStorePlan=" + isStorePlan +
                 '}';
     }
